The mall test helpers repeat themselves. Every helper that reads a whole screen spells out how to reach the window's top view on its own. The check "some shown text reads X" is written once for an activity and again, by hand, inside the row-tapping helper. The recursive text collector builds and merges a fresh list at every view it visits, and it hides its type check inside the loop condition. I want these helpers tidied so each rule lives in one place and is easy to follow. What tests get back must not change.

The fixture has a few small helpers that read what a mall screen shows. `shows(Activity, String)`, `goodsTitles(Activity)` and `text(Activity, int)` each begin with `a.getWindow().getDecorView()` and pass that view on. The expression is short, but it is the one idea "the whole screen" written three times. Any later change to what counts as the screen, such as reading a dialog's window, would have to be made in three places. One private helper that names it, `root(Activity)`, makes each of the three a single call.

The second repetition matters more. `shows` asks whether `texts(view, 0)` contains a string. `tapRow` asks the same thing of each child row, writing `texts(row, 0).contains(text)` by hand. Both mean "some shown TextView under this view reads this text", and the magic `0` for "any non-empty text" is repeated with it. I plan to add a `shows(View, String)` overload that holds the rule. The activity version then forwards through `root(a)`, and `tapRow` calls the overload on the row. The existing `shows(Activity, String)` keeps its signature, so `openMall`, which polls `shows(tabs, title("g01"))` inside `ServerRule.await`, works unchanged.

The third spot is `texts` itself. Today every call allocates an `ArrayList`, checks visibility, and may add the view's own text. It then loops with the condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` and calls `out.addAll(texts(child, id))` for each child. Each visited view therefore gets its own list, and every level copies its children's lists into its own. The type check is done again on each pass of the loop, and the cast is written twice. The selection rule is squeezed into one ternary inside the `instanceof` test. It reads poorly, though it is correct.

I would keep `texts(View, int)` as the public entry point, with the same signature and the same comment, and have it create one list. A private recursive `collect(View, int, List<String>)` walks the tree and appends to that list. The rule for which TextView counts moves into a small `matches(TextView, int)`. It keeps exactly the current meaning: with `id == 0` any TextView whose `length()` is above zero counts, and otherwise only one whose `getId()` equals `id` counts, even if it is empty. The group branch checks `instanceof ViewGroup` once, casts once into a local, and loops over the children.

I considered folding the id-0 case into its own method, something like "all non-empty texts", so `texts` would always filter by id. That changes the meaning of a method other test classes may call with either argument. It would also spread the rule across two public methods rather than gathering it into one. I also considered a stream or a visitor, but nothing else in the fixture uses those for views, and a plain recursive method matches how the rest of the file reads. Keeping `texts` as the only public traversal is the smallest shape that removes the repetition.

The order of results has to stay the same, because `goodsTitles` promises titles "in order" and tests probably compare those lists to the server's goods order. The present code is a pre-order walk: the view's own text first, then each child's subtree in index order. `collect` does the same thing, adding the view's text before descending and visiting children from index zero upward. The visibility check also prunes the same way. A view that is not `View.VISIBLE` returns before adding its own text or visiting any child, so a hidden container still hides everything under it.

Take an example. A visible `LinearLayout` row holds a TextView reading "Shirt", an empty TextView, and a `GONE` TextView reading "Sold out". Today `texts(row, 0)` builds four lists: one for the row and one for each child. The "Shirt" child returns ["Shirt"], the empty one returns [], and the gone one returns [] early. The row's list ends up as ["Shirt"]. With the new code one list is built, and only "Shirt" is appended, so the result is still ["Shirt"]. Suppose the empty TextView carried `R.id.text_view`. `texts(row, R.id.text_view)` gives [""] today, because an id match does not look at length, and `matches` keeps that, so it gives [""] afterwards too.

For `tapRow`, take a list showing rows "Shirt" and "Hat", tapped with "Hat". Today the loop calls `texts(row, 0)` on the first row and gets ["Shirt"]. It then gets ["Hat"] from the second row, finds the position with `getPositionForView`, and performs the click. With the overload the same two rows are checked through `shows(row, "Hat")`, which runs the identical `texts(row, 0).contains` test. The click happens on the same row with the same position and id. When no row matches, the `AssertionError` with the message "no row shows " plus the text is still thrown after the loop.

Nothing outside the fixture has to change. `title(String)` is untouched, so the caller that maps stage goods through `MallFixture::title` compiles and gets the same strings. The new `shows(View, String)` is package-visible like its siblings, because a test may well want to ask a single row or dialog view the same question. `root`, `collect` and `matches` stay private, since they are details of how the fixture reads the screen.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported. The javadoc on `texts` still describes the behaviour exactly: shown TextViews under `v`, filtered by id unless it is 0, in layout order. I add short comments to the new overload and to `root` in the same one-line style the file uses.

Because this is a pure restructuring, the existing mall tests are the check. They should pass unchanged, and any change in goods-title order or in which row is tapped would show up as a failing assertion there. If I wanted to pin it down further, a fitting case would lay out a hidden container holding a visible TextView. It would assert that neither `shows` on the activity nor `texts` with id 0 reports that text, which fixes the pruning rule both the old and new walk share.

@@ -52,28 +52,50 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** The top view of the window the screen shows. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     static boolean shows(Activity a, String text) {
-        return texts(a.getWindow().getDecorView(), 0).contains(text);
+        return shows(root(a), text);
+    }
+
+    /** Whether some shown TextView under v reads the text. */
+    static boolean shows(View v, String text) {
+        return texts(v, 0).contains(text);
     }
 
     /** The texts of the shown TextViews under v (only those with the id, unless it is 0), in layout order. */
     static List<String> texts(View v, int id) {
         List<String> out = new ArrayList<>();
+        collect(v, id, out);
+        return out;
+    }
+
+    private static void collect(View v, int id, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        if (v instanceof TextView && (id == 0 ? ((TextView) v).length() > 0 : v.getId() == id)) {
+        if (v instanceof TextView && matches((TextView) v, id)) {
             out.add(((TextView) v).getText().toString());
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i), id));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, out);
+            }
         }
-        return out;
+    }
+
+    /** Whether the text view counts: any with text when id is 0, else only the one with the id. */
+    private static boolean matches(TextView t, int id) {
+        return id == 0 ? t.length() > 0 : t.getId() == id;
     }
 
     /** Titles of the goods rows shown on the screen, in order. */
     static List<String> goodsTitles(Activity a) {
-        return texts(a.getWindow().getDecorView(), R.id.text_view);
+        return texts(root(a), R.id.text_view);
     }
 
     static String text(View parent, int id) {
@@ -81,14 +103,14 @@
     }
 
     static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
     }
 
     /** Taps the shown row of the list that reads the text. */
     static void tapRow(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row, 0).contains(text)) {
+            if (shows(row, text)) {
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
